When a connection cannot be borrowed from a pool, the log says almost nothing useful. With tracing off, nothing is logged at all. With tracing on, each borrowed connection gets a bare numbered header and a stack trace. There is no pool state, no borrow time, no requesting account or URI, and no last SQL. Pool creation is also silent, including the settings that are quietly adjusted. Operators need the log alone to show which pool ran dry, how full it was, who is holding its connections, and what configuration is actually in effect.

Today `getConnection` catches the `SQLException` from the data source and rethrows it. The only case where anything is logged is when tracing is enabled and the cause is a `NoSuchElementException`. In that case it dumps the shared `borrowedConnectionSet` under the instance monitor. When `useTraceableConnection` is false, the first branch simply rethrows, so an exhausted pool leaves no trace in this class. The exception surfaces somewhere in a caller without the counts that would explain it. That is the most important gap, because the active and idle counts are cheap to read and are exactly what one wants at that moment.

I want a single summary of the pool that both the failure path and the dumps can use. It should cover the URL, active count, idle count, maxActive and maxWait. `getStatus` already reads `getNumActive`, `getNumIdle` and `getMaxActive` from the same `GenericObjectPool`, and `getMaxWait` comes from that same class. A small private helper that builds one line from these reads keeps the messages consistent. The reads are separate, so like `getStatus` the figures are a snapshot, and I say so in its comment. I use `jdbcUrl` as the pool's identity because `getStatus` and `toString` already expose it that way.

The catch block becomes one check for a `NoSuchElementException` cause. That check now logs a warning with the summary and the cause's message whether or not tracing is on. It then dumps the shared set under the monitor only when tracing is on, and rethrows in every case. The cause message matters because `GenericObjectPool` throws `NoSuchElementException` both when the wait times out and when it cannot create a validated connection. So I avoid wording the warning as "exhausted" and let the message tell the two apart. Callers see the same exception as before. The only difference is the extra warning line. Take a pool built with a `dbcp_num` of 10 that is fully in use, with tracing off. Today the failure produces nothing here. Afterwards it yields a warning along the lines of "active=10 idle=0 maxActive=10 maxWait=…ms", followed by the timeout text from the pool.

The dump itself is the second weakness. `dumpTraceableConnections` logs "BorrowedConnectionList[n]" and then the stack trace. Yet `getStatus` shows that each `TraceableConnection` already carries `getGeneratedDate`, `getRequestAccount`, `getRequestedURI` and `getLastSQL`. Putting those on the header line turns a wall of stack traces into something that can be scanned for the long-held connection or the stuck query. Before the entries I log the set's size and the pool summary, so a dump read in isolation says how many entries follow. String concatenation works whatever types those getters return, so I do not need to know them exactly. The shared-set caller already holds the monitor when this runs. `describePool` only calls into the pool object, which probably locks itself rather than this instance, so no new lock ordering appears.

`dumpConnectionsByThread` also benefits from a header naming the current thread and how many traced connections it holds. The `ThreadLocal` is static, so that set collects borrowings from every pool instance. The count can include connections from other pools, while the summary printed by the dump describes only this one. I note that in a comment rather than trying to filter, because filtering would change what the dump has always included.

Pool creation is the third gap. `initInstance` adjusts two things silently. It forces `timeBetweenEvictionRunsMillis` to 30000 when the configured interval is non-positive and `minIdle` is positive. It also switches off all three test flags when the ping SQL is blank. Consider a config with interval 0 and minIdle 2. It ends up with evictions every 30000 ms, and nothing says so. I log that adjustment at info level with the minIdle that triggered it. For the ping case, I warn only when at least one of `testOnBorrow`, `testOnReturn` or `testWhileIdle` was actually requested, because only then has the operator's intent been overridden. A config with all flags false and no ping produces no warning.

After the instance is set up, I log one info line with the effective configuration. It covers URL, driver, maxActive, maxWait, maxIdle, minIdle, the test flags, the eviction interval, whether a ping SQL is set, tracing and `defaultRowPrefetch`. I read the test flags and interval back from the pool rather than from the config locals, so the line shows what is in force after the adjustments above. The user name and password are deliberately left out of every message.

I considered logging the exception object with its stack trace in the warning. Callers will very likely log or propagate it themselves, and duplicating the trace adds noise. The cause message is enough to classify the failure. I also kept `getStatus` untouched. It returns structured data to a debug page and is not the place for log output.

Nothing public changes. The signatures of `getConnection`, `initInstance`, `getStatus`, `dumpConnectionsByThread` and the protected add and remove methods stay as they are. The thrown exceptions are identical, and the only observable difference is additional log output at info and warn levels. The comment above `dumpTraceableConnections` stays true: entries are still numbered from 0 in iteration order. I extend it to mention the richer header.

A test should pin down a few behaviours. A failed borrow on an exhausted pool with tracing off now logs one warning containing the active and maxActive figures, and still throws the original `SQLException`. With tracing on, the dump header reports the set size, and each entry line includes the account, URI and last SQL of the connection. A config with interval 0 and minIdle 2 logs the 30000 ms adjustment, while interval 0 with minIdle 0 logs none. A blank ping SQL with `testOnBorrow` true produces the warning, while the same config with every flag false produces no warning.

@@ -113,17 +113,19 @@
             }
         }
         catch (SQLException e) {
-            if (! this.useTraceableConnection) {
-                throw e;
-            } else if (e.getCause() != null && e.getCause() instanceof NoSuchElementException) {
-                // The monitor keeps add and remove from changing the set while it is iterated.
-                synchronized(this) {
-                    dumpTraceableConnections(borrowedConnectionSet);
+            if (e.getCause() != null && e.getCause() instanceof NoSuchElementException) {
+                // Logged whether or not tracing is on, so a pool that cannot hand out a connection
+                // is always reported with the counts seen at the moment of failure.
+                log.warn("DBConnection borrow failed, no connection available from pool: " + describePool()
+                        + " cause=" + e.getCause().getMessage());
+                if (this.useTraceableConnection) {
+                    // The monitor keeps add and remove from changing the set while it is iterated.
+                    synchronized(this) {
+                        dumpTraceableConnections(borrowedConnectionSet);
+                    }
                 }
-                throw e;
-            } else {
-                throw e;
-            }
+            }
+            throw e;
         }
     }
 
@@ -200,6 +202,7 @@
         if (timeBetweenEvictionRunsMillis <= 0 && dbcpMinIdle > 0) {
             //有効なコネクションを維持する場合は自動で有効度チェックを実施する間隔を30秒とする
             timeBetweenEvictionRunsMillis = 30000;
+            if (log.isInfoEnabled()) log.info("DBConnection " + dbcp_url + ": timeBetweenEvictionRunsMillis is not set while minIdle=" + dbcpMinIdle + ", using " + timeBetweenEvictionRunsMillis + "ms");
         }
 
         // Driver Name & URL
@@ -237,6 +240,9 @@
         if (StringUtils.isNotBlank(dbcp_ping)) {
             poolableConnectionFactory.setValidationQuery(dbcp_ping);
         } else {
+            if (testOnBorrow || testOnReturn || testWhileIdle) {
+                log.warn("DBConnection " + dbcp_url + ": no ping SQL configured, so testOnBorrow/testOnReturn/testWhileIdle are disabled");
+            }
             pool.setTestOnBorrow(false);
             pool.setTestOnReturn(false);
             pool.setTestWhileIdle(false);
@@ -257,6 +263,24 @@
             // getConnection relies on this to reach the driver connection through
             // getInnermostDelegate.
             dataSource.setAccessToUnderlyingConnectionAllowed(true);
+
+            // The test flags and eviction interval are read back from the pool so the effective
+            // values are logged; user and password are never logged.
+            if (log.isInfoEnabled()) {
+                log.info("DBConnection pool created: url=" + dbcp_url
+                        + " driver=" + dbcp_driver
+                        + " maxActive=" + dbcp_num
+                        + " maxWait=" + dbcpMaxWait + "ms"
+                        + " maxIdle=" + dbcpMaxIdle
+                        + " minIdle=" + dbcpMinIdle
+                        + " testOnBorrow=" + pool.getTestOnBorrow()
+                        + " testOnReturn=" + pool.getTestOnReturn()
+                        + " testWhileIdle=" + pool.getTestWhileIdle()
+                        + " timeBetweenEvictionRunsMillis=" + pool.getTimeBetweenEvictionRunsMillis()
+                        + " pingSQL=" + (StringUtils.isNotBlank(dbcp_ping) ? "set" : "none")
+                        + " traceable=" + dbcp.useTraceableConnection
+                        + " defaultRowPrefetch=" + dbcp.defaultRowPrefetch);
+            }
         }
 
         // A driver class that cannot be loaded throws ClassNotFoundException from Class.forName
@@ -303,21 +327,42 @@
         // Read without the monitor: only the current thread's own set is involved.
         Set<TraceableConnection> localSet = borrowedConnectionSetLocal.get();
         if (localSet.size()>0) {
+            // The per-thread set is shared by every pool instance, so the count can include
+            // connections borrowed from other pools.
+            log.info("Thread " + Thread.currentThread().getName() + " holds " + localSet.size() + " traced connection(s)");
             dumpTraceableConnections(localSet);
         }
     }
 
     /**
      * Entries are numbered from 0 in the set's iteration order, which a HashSet does not fix;
-     * callers passing the shared set must hold the monitor.
+     * callers passing the shared set must hold the monitor. Each entry header carries the borrow
+     * date, requesting account and URI and the last SQL before the stack trace.
      */
     private void dumpTraceableConnections(Set<TraceableConnection> connset) {
+        log.info("BorrowedConnectionList size=" + connset.size() + " pool: " + describePool());
         int c = 0;
         for (Iterator<TraceableConnection> i = connset.iterator();i.hasNext();) {
             TraceableConnection conn = i.next();
-            log.info("BorrowedConnectionList[" + (c++) + "]");
+            log.info("BorrowedConnectionList[" + (c++) + "]"
+                    + " borrowed=" + conn.getGeneratedDate()
+                    + " account=" + conn.getRequestAccount()
+                    + " uri=" + conn.getRequestedURI()
+                    + " lastSQL=" + conn.getLastSQL());
             conn.dumpStackTrace(log);
         }
+    }
+
+    /**
+     * One-line summary of the pool for log messages; the counts are separate reads, so they are a
+     * snapshot only.
+     */
+    private String describePool() {
+        return "url=" + jdbcUrl
+            + " active=" + pool.getNumActive()
+            + " idle=" + pool.getNumIdle()
+            + " maxActive=" + pool.getMaxActive()
+            + " maxWait=" + pool.getMaxWait() + "ms";
     }
 
     public String toString()
